On the "我的" tab, tapping an entry that needs a signed-in user (orders, doctors, balance, messages and so on) while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap the same entry again. The screen they asked for should open by itself once the login succeeds. Nothing should open when the login is abandoned.

Today `onClick` resolves the tapped id to a `target` class and sets `needUser`, which is false only for the recommend and help rows. When `needUser` is true and `ygzApplication.getInstance().getUserInfo()` is null, it starts `D_LoginActivity` for request 200 and drops `target`. The comment there admits this: the screen first tapped is not opened after the login. `onActivityResult` only handles `RESULT_LOGOUT` from settings. For request 200 it relies on `onResume` to redraw the header, so the user's original intent is lost.

The fix is to keep the chosen target in a field while the login screen is open. When the result for request 200 comes back, the fragment opens that target if the application now holds a user. I check the application's user rather than `resultCode`. The fragment has no constant for a successful login. The login screen probably stores the signed-in user in `ygzApplication`, and `refresh` already relies on that to notice logins made elsewhere. So a non-null user is the most reliable sign that the login went through. A cancelled login, whether back pressed or the screen closed, leaves the user null, and nothing opens. That matches today's behaviour in that case.

The pending target is cleared on every result for request 200, whatever the outcome, so a stale entry can never fire later. It is also cleared when an entry opens directly, so an old value cannot linger either. The settings request 201 does not touch it, and the `RESULT_LOGOUT` branch stays as it is. If the fragment is recreated while the login screen is up, the field is lost. The user then taps the entry again, exactly as now. I accept that rather than adding saved state for a class reference. The header comment in `onActivityResult` and the comment in `onClick` both describe the old behaviour and need mending. `onResume` still refreshes the header after the result, and `onActivityResult` runs before it, so opening the target there is safe.

Here is an example. Logged out, the user taps `tv_wo_order`, so `target` is `C_MyOrderActivity` and login opens. If the login succeeds, the present code returns to the tab, shows the new user's header, and stops. With the change, `C_MyOrderActivity` opens right after the return. If the user instead backs out of the login, both versions just show the logged-out header, because the user stays null. Tapping `tv_wo_help` while logged out opens help directly in both versions, since `needUser` is false.

A test should pin down four cases. A needs-user entry tapped while logged out, followed by a request-200 result with a user now held, starts that entry's activity. The same flow with no user held starts nothing. A second request-200 result after that starts nothing, because the pending target was consumed. A `RESULT_LOGOUT` from request 201 still resets the header to the logged-out form.

@@ -62,6 +62,11 @@
 	 * fragment's fields.
 	 */
 	UserService userService;
+	/**
+	 * The screen tapped while logged out, opened when the login (request 200) comes back with a
+	 * user; null when nothing waits.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,10 +219,12 @@
 			return;
 		}
 		if (needUser && ygzApplication.getInstance().getUserInfo() == null) {
-			// The screen first tapped is not opened after the login, so the user taps the entry
-			// again.
+			// The screen first tapped is remembered and opened once the login comes back with a
+			// user.
+			pendingTarget = target;
 			startActivityForResult(new Intent(context, D_LoginActivity.class), 200);
 		} else {
+			pendingTarget = null;
 			startActivity(new Intent(context, target));
 		}
 	}
@@ -226,7 +233,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Logged out in the settings: the header goes back to the logged-out form. After a login
-		// (request 200) onResume shows the new user.
+		// (request 200) onResume shows the new user, and the entry tapped before it opens here.
+		if (requestCode == 200) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			// A login left without signing in holds no user, so nothing opens.
+			if (target != null && ygzApplication.getInstance().getUserInfo() != null) {
+				startActivity(new Intent(context, target));
+			}
+		}
 		if (resultCode == RESULT_LOGOUT) {
 			// Only the fragment's copy is cleared; the next refresh reads the application's user
 			// again.
